Search results for a module show each customer name as plain text, so with longer names it is hard to see why a row matched. The host screen should be able to pass the current search text and have every case-insensitive match in the names highlighted.

Today the binding puts `item.getName()` straight into `txtName`. The adapter has no idea what the user typed, only the result list and the activity. Every row looks the same whatever the query was. Because this is a search-results list, the part of the name that matched is the most useful thing to point out. The adapter is the natural place to do that, since it already owns the name binding.

I'm adding a stored keyword with a setter that calls `notifyDataSetChanged()`. That goes a step further than how the list itself is handled, where the caller changes state and must then notify the adapter before the rows rebind. I'm not adding another constructor parameter, because the keyword changes while the user types and the adapter is probably built once. The existing constructor and all other current bindings stay as they are. A null or empty keyword keeps today's exact behaviour, a plain `setText(name)`. I'm not lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters, which would misplace the span offsets. Instead the loop compares in place with `regionMatches(true, ...)`, so the indices always refer to the original name. Each match gets a `ForegroundColorSpan` in a fixed highlight colour. After a match the scan skips past it, so matches never overlap.

Edge cases. A null or empty name skips highlighting and sets the name as before. A keyword longer than the name never enters the loop, so the name shows without spans. The span is rebuilt on every bind, so a recycled holder never keeps an old highlight: both branches call `setText` with fresh content. Chinese names need no case handling, and `regionMatches` handles them the same way. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

For example, take the name "Wei Wei Trading" and the keyword "wei". Today it shows as plain text. With the change, spans cover offsets 0–3 and 4–7, and "Trading" stays plain. For the name "张伟" with keyword "伟", one span covers offset 1–2. With no keyword set, every row is bound exactly as it is now. A test should check span positions for repeated and mixed-case matches, and that an empty keyword leaves no spans.

@@ -9,8 +9,12 @@
 package com.mirevik.oa.v2.home.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,18 @@
      */
     private List<HomeSearchResultModel> list;
     private FragmentActivity activity;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /** Text whose case-insensitive matches in the name are highlighted; null or empty highlights nothing. */
+    private String keyword;
 
     public HomeSearchModuleAdapter(List<HomeSearchResultModel> list, FragmentActivity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +67,23 @@
     @Override
     public void onBindViewHolder(ViewHolderItem holder, int i) {
         final HomeSearchResultModel item = list.get(i);
-        holder.txtName.setText(item.getName());
+        String name = item.getName();
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(name)) {
+            SpannableString spannable = new SpannableString(name);
+            int length = keyword.length();
+            for (int start = 0; start + length <= name.length(); ) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            holder.txtName.setText(spannable);
+        } else {
+            holder.txtName.setText(name);
+        }
         holder.txtStatus.setText(item.getStatusName());
         // An empty or null tag string shows 无, overwriting whatever the recycled view held.
         if (!TextUtils.isEmpty(item.getTagsString())) {
